For access methods other than ONLINE, the Microsoft Dynamics duplicate check never finds an existing connection when neither connection has an organisation name, even if the URLs, endpoint, sprint, username and password all agree. Identical connections can therefore go unnoticed. Two connections that both lack an organisation name should count as equal on that point. Connections with a name, and ONLINE connections, should be checked as they are today.

For any access method except ONLINE, fetchConnection adds three conditions to the subquery: username, password and ORGANIZATION_NAME, each as a plain equality with a bound value. In SQL an equality with NULL on either side is never true. If the organisation name is null, the last condition rejects every row, including the one whose name is also NULL. Nothing in this branch insists on an organisation name, so a connection without one can probably reach this point. The sprint condition just above already has an explicit "is NULL" alternative, but the organisation name has nothing like it.

Take a connection with username "svc" and a null organisation name, and a stored row that agrees on everything else and holds NULL in ORGANIZATION_NAME. Today the subquery compares NULL with NULL, finds no row, and the method returns null as if there were no duplicate. With the new condition the stored row qualifies and its display name comes back. If the incoming name is "sales", the condition is still an equality bound at position 7: a row holding "sales" matches, and a row holding NULL does not, exactly as now.

I could copy the sprint pattern and add "or is NULL" unconditionally, but that is too loose here. A connection for "sales" would then match a row with no organisation at all, which is a different result from today's. So I choose the condition by whether the incoming name is present. When it is missing, the SQL needs no marker for it, which means the binding code has to make the same choice, or the statement and its parameters fall out of step. I work out that choice once, in hasOrganizationName, ahead of the ONLINE test, and use it in both places. Reading the name there is harmless for ONLINE connections, because the flag is only consulted inside the non-ONLINE branches.

An empty name needs the same care as null. Some databases store an empty string as NULL and others keep it as it is, so I treat both as missing on the Java side and accept either form on the stored side. An empty name that matches a stored empty name today still matches. A name made only of spaces is still compared literally. I leave the username and password equalities alone, since they are the credentials that identify the account. The comments that tie the SQL text and the number of parameters to the ONLINE test alone also need correcting.

MicrosoftDynamicsConnection uses this class. It will now probably receive a display name in cases where it used to get null, which is the point of the change, though how it reacts to that should be checked. Tests should pin down non-ONLINE lookups with a null and an empty name against a stored NULL, a named lookup against both the same name and NULL, and an ONLINE lookup, which must still bind only the five common values.

@@ -2,8 +2,10 @@
  * Supports Microsoft Dynamics connections by opening an organisation's Hibernate session and by
  * finding the display name of a stored connection with the same details. fetchConnection always
  * compares API URL, application URL, endpoint and sprint, and also username, password and
- * organisation name unless the access method is ONLINE. The same ONLINE test decides both the SQL
- * text and the number of bound parameters, so the two branches must stay in step.
+ * organisation name unless the access method is ONLINE. A missing organisation name matches only
+ * stored connections that have none either. The ONLINE test and the presence of an organisation
+ * name decide both the SQL text and the number of bound parameters, so the branches that build the
+ * query and those that bind its values must stay in step.
  */
 package com.evravan.appdatacore.connection.dao;
 
@@ -71,12 +73,20 @@
 			query.append(" AND APPC.APP_CONNECTION_ID != ?");
 			query.append(" AND (APPC.SPRINT_NAME=? OR APPC.SPRINT_NAME is NULL)");
 			query.append(" AND MSD.APPLICATION_URL = ?");
+			String organizationName = ((MicrosoftDynamicsConnectionEO) appConnectionEO).getOrganizationName();
+			boolean hasOrganizationName = organizationName != null && organizationName.length() > 0;
 			// For ONLINE access only the URLs identify a connection; for any other access method
 			// the credentials and organisation name must match too.
 			if(!((MicrosoftDynamicsConnectionEO)appConnectionEO).getAccessMethod().equals("ONLINE")) {
 			query.append(" AND MSD.USERNAME          = ?");
 			query.append(" AND MSD.PASSWORD           = ?");
-			query.append(" AND MSD.ORGANIZATION_NAME                = ?");
+			// An equality never holds for NULL, so a missing organisation name is looked up
+			// explicitly. Databases differ in storing an empty name as NULL or as it is.
+			if(hasOrganizationName) {
+				query.append(" AND MSD.ORGANIZATION_NAME                = ?");
+			} else {
+				query.append(" AND (MSD.ORGANIZATION_NAME is NULL OR MSD.ORGANIZATION_NAME = '')");
+			}
 			}
 			query.append(" )");
 			
@@ -93,16 +103,18 @@
 			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, ((MicrosoftDynamicsConnectionEO) appConnectionEO).getApplicationURL());
-			// For non-ONLINE access the counter is advanced first so the credential values go to
-			// positions 5, 6 and 7, matching the three extra markers; a null access method throws
-			// here and becomes an AppException.
+			// For non-ONLINE access the counter is advanced first so the username and password go
+			// to positions 5 and 6. The organisation name goes to position 7, but only when there
+			// is one, because the query has no marker for a missing name.
 			if(!((MicrosoftDynamicsConnectionEO)appConnectionEO).getAccessMethod().equals("ONLINE")) {
 				parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, ((MicrosoftDynamicsConnectionEO) appConnectionEO).getUserName());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, ((MicrosoftDynamicsConnectionEO) appConnectionEO).getPassword());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MicrosoftDynamicsConnectionEO) appConnectionEO).getOrganizationName());
+			if(hasOrganizationName) {
+				parameterIndex++;
+				sqlQuery.setParameter(parameterIndex, organizationName);
+			}
 			}
 			// Returns null when no row matches, because the MAX subquery then yields NULL and the
 			// outer query finds nothing.
